The instructions dialog gives no feedback about its web page. The progress spinner is tinted but nothing ever hides or shows it, so it does not follow the page at all. When a remote page cannot be fetched, for example because the device is offline, the user gets the WebView's own error page inside the dialog. There is no way to try again short of closing and reopening the dialog. The spinner should show only while a page is loading. A failed page should be replaced by a short error message, and tapping that message should load the page again.

Today onCreateView looks up the ProgressBar only to tint its indeterminate drawable, and keeps it in a local variable. The WebView gets a plain WebViewClient, so nothing reacts when a page starts, finishes or fails. Whatever state the layout gives the spinner stays for the life of the dialog. If it is visible, which is probably the case since it is tinted, it spins next to a fully loaded page. The lbl_instruct TextView is emptied and set to GONE right before the client is installed, and after that nothing uses it.

The failure case matters because several callers pass remote URLs. The GDPR screen opens the terms-of-use and privacy pages with position 0. Home passes a URL with position 2, and the MiniGW list passes one with its choice. The settings use LOAD_NO_CACHE, so every opening goes to the network. When that fails, the WebView shows its built-in error page. There is no retry, and the only way out is to close the dialog. The bundled pages under file:///android_asset can hardly fail, but they should get the same spinner behaviour.

I want one WebViewClient subclass in place of the plain one. In onPageStarted it sets the spinner to VISIBLE and clears a failure flag. In onReceivedError it sets the flag and puts the reported description into lbl_instruct. In onPageFinished it hides the spinner, then picks what to show. If the flag is set, the WebView goes and lbl_instruct is shown. Otherwise lbl_instruct goes and the WebView is shown.

I decide in onPageFinished rather than in onReceivedError because WebView usually calls onPageFinished after an error too. If the error path switched views itself, onPageFinished would switch them straight back.

I override the four-argument onReceivedError, not the WebResourceRequest variant. On newer API levels the default implementation of the newer method forwards only main-frame failures to the old one, and on older levels the old one is the only callback. Overriding the old method therefore reacts only to a failed main page on every API level, without a version check and without new imports. A missing image or script inside a page that otherwise loads does not blank the dialog. The cost is a deprecation warning.

For the message I use the description string WebView passes in. The file has no string resource for a load failure, and inventing one would mean touching resource files outside this class. The description is short and tells the installer what went wrong.

Retrying needs the address that was requested. I stop calling wv.loadUrl in two branches and instead compute a pageUrl field: the given url if there is one, otherwise the ProUP asset page for FROMPROUP or the hub asset page for anything else. A single wv.loadUrl(pageUrl) then runs after the branch. showConnect is still set exactly as before, false with a URL and true without, so the connect-button logic that reads it does not change. The only difference is that showConnect is now assigned just before loadUrl rather than just after. Nothing in between reads it, so the order has no effect. The tap listener on lbl_instruct hides the message and calls wv.loadUrl(pageUrl) again. onPageStarted brings the spinner back and onPageFinished chooses the view once more. I call loadUrl rather than reload because after a failure the WebView's current entry may be its own error page, and reloading that would not retry the original address.

The spinner has to be a field, not a local, because the anonymous client uses it long after onCreateView has returned. The failure flag is a plain instance field, not a static like url or positionNewComp. It describes this dialog's WebView and no other instance's. pageUrl is an instance field for the same reason. It also means a retry fetches the page this dialog opened, even if newInstance has since overwritten the static url for another dialog.

In onDismiss I also stop the WebView's loading, checking first that wv was created. When the user closes the dialog during a slow remote fetch, the request should end then, and the client should not keep flipping views of a closed dialog. onDismiss still clears mcontext and raises Constants.requestInterrupt as before.

Take the GDPR case: a terms-of-use URL with position 0 while offline. Today the dialog shows the WebView's error page, the spinner state never changes, and the connect button is GONE because showConnect is false and the position is not 1 to 4. With the change, the spinner shows while the request is tried. Then the WebView is hidden and lbl_instruct shows the description WebView reported. Tapping it starts the load again. The connect button is still GONE. Now take NewCompExpList with a null URL and position 1. The ProUP asset page loads as before. The spinner shows, then hides on onPageFinished, the WebView stays visible, and the connect button is enabled as it is now.

For the bootloader position, DiscoverBootloader still gets the activity and the connect view and nothing else. The spinner now follows the page rather than the search. From this class alone I cannot tell whether the layout meant it to signal the bootloader search, so that should probably still be checked on Home.

The class header comment describes what onCreateView does, so I extend it to say that the spinner follows page loading and that a failed page is replaced by a tappable message. The existing comment about a given URL overriding the position when choosing the page stays true.

A test on a device or an instrumented test should pin down four things. A successful remote or asset page ends with the spinner gone and the WebView visible. A failed main-frame load ends with the WebView gone and lbl_instruct showing the description. Tapping the message issues a new load of the same address. After the dialog is dismissed in the middle of a load, no further view changes happen and Constants.requestInterrupt is still true.

@@ -3,7 +3,9 @@
  * whose look and action depend on a position code and on whether a URL was given. newInstance
  * stores the host activity, the URL, the position and a go-to-boot flag in static fields, so all
  * instances share them. onCreateView loads the given URL, or if there is none, a bundled page: the
- * ProUP page for position 1 and the hub page for any other position. It then enables the button,
+ * ProUP page for position 1 and the hub page for any other position. The progress spinner shows
+ * while the page loads; if the page cannot be loaded, the WebView is replaced by the error text,
+ * and tapping that text loads the page again. It then enables the button,
  * starts a bootloader search, or hides the button. A click either opens another activity or
  * reports the choice back to the host, which must then be Home or NewCompExpList. onDismiss clears
  * the stored activity and raises Constants.requestInterrupt.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -73,6 +76,16 @@
     private static final int FROMGIGIOLINO = 3;
     private static final int FROMGIGIOLINO_TABACT = 4;
     LinearLayout lyConnect;
+    ProgressBar progress;
+    /**
+     * Address requested from the WebView, kept so that a failed load can be tried again by tapping
+     * the message shown in its place.
+     */
+    String pageUrl;
+    /**
+     * Set when the main page reports an error and cleared when a new page starts loading.
+     */
+    boolean pageFailed;
 
     /**
      * Set only in newInstance and read only when the FROMGIGIOLINO click passes it on to
@@ -130,7 +143,7 @@
         instruction = (TextView) v.findViewById(R.id.lbl_instruct);
         instruction.setTypeface(custom_font);
         instruction.setText("");
-        ProgressBar progress = (ProgressBar) v.findViewById(R.id.progressBar);
+        progress = (ProgressBar) v.findViewById(R.id.progressBar);
         Drawable drawable = progress.getIndeterminateDrawable();
         // Tints the indeterminate spinner with the accent colour.
         drawable.setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -143,21 +156,61 @@
         // cached copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         instruction.setVisibility(View.GONE);
-        wv.setWebViewClient(new WebViewClient());
+        // The spinner follows the page: it shows while a page loads and hides when it finishes.
+        // If the main page cannot be loaded, the WebView is hidden and the error reported by the
+        // WebView is shown in lbl_instruct instead; tapping it loads the same page again.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                pageFailed = false;
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                instruction.setText(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                progress.setVisibility(View.GONE);
+                if (pageFailed) {
+                    wv.setVisibility(View.GONE);
+                    instruction.setVisibility(View.VISIBLE);
+                } else {
+                    instruction.setVisibility(View.GONE);
+                    wv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        instruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (pageUrl != null) {
+                    instruction.setVisibility(View.GONE);
+                    wv.loadUrl(pageUrl);
+                }
+            }
+        });
         // A given URL overrides the position when choosing the page, but positions 1 to 4 still
         // set up the button as usual; only position 0 depends on showConnect.
         if (url != null) {
-            wv.loadUrl(url);
+            pageUrl = url;
             showConnect = false;
         } else {
             if(positionNewComp==FROMPROUP){
-                wv.loadUrl("file:///android_asset/htmlpages/" + getString(R.string.pupUpInstrucProUP));
+                pageUrl = "file:///android_asset/htmlpages/" + getString(R.string.pupUpInstrucProUP);
             }else{
-                wv.loadUrl("file:///android_asset/htmlpages/" + getString(R.string.popUpPageHub));
+                pageUrl = "file:///android_asset/htmlpages/" + getString(R.string.popUpPageHub);
             }
 
             showConnect = true;
         }
+        wv.loadUrl(pageUrl);
 
 
         res = getResources();
@@ -259,6 +312,11 @@
         // raises requestInterrupt, which was cleared when the bootloader search started.
         mcontext = null;
         Constants.requestInterrupt = true;
+        // Stops a page still loading, so the WebView client does not keep changing the views of
+        // a dialog that is already closed.
+        if (wv != null) {
+            wv.stopLoading();
+        }
     }
 
     Logger logger;
